Trace context is only picked up when B3 ids arrive as separate X-B3-* headers. A peer that sends the combined `b3` header, with trace id, span id and sampling state in one value, gets no handling of its own here, so its trace probably breaks at this point. Please accept that header in any letter case, including the short form without a state and the form with only a state (`0`, `1` or `d`). Debug should count as sampled. A trailing parent span id may be ignored. Values in no known layout should be treated as they are today.

Keys are routed by their lowercase first letter, and only 'x', 'u' and 'f' have a route. A key named b3 starts with a letter that nobody claims, so it drops to handleCommonHeader and, if that declines, to handleUnknownHeader, as the comment at the top of the file describes. Unless handleCommonHeader happens to know the name, which still has to be checked, the ids in it never reach this context. For a class whose purpose is to read B3 headers, that is a real gap, because the combined header is the other standard way to send the same data.

The natural place for it is the letter routing itself. I add a branch for 'b' beside the one for 'x', compare the whole key with "b3" ignoring case, and hand the value to a private method, readCombinedHeader. That method follows the convention the neighbouring handlers already use: true means the header is claimed, false means the next handler should have a look. Other keys that begin with 'b', such as baggage, fail the name comparison and carry on to handleCommonHeader exactly as they do now.

The other option is to intercept b3 in front of the routing and always claim it. I prefer not to, because a value this class cannot make sense of would then vanish or need a new failure rule. Returning false leaves such a value on the path it takes today, so nothing that currently passes through is lost. The comment above the handleCommonHeader call has to mention this second reason for arriving there, and the comment at the top has to list the new letter.

Take the key b3 with the value 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1. Under the present lines no letter handler claims it and it goes to handleCommonHeader as one opaque string. With the change it splits into three parts: the first goes to setTraceId, the second to setSpanId, and the state 1 sets sampled to 1. With the value 0 alone there is a single part, so no id is touched and sampled becomes 0. With d alone sampled becomes 1, since a debug trace is by definition one to keep.

The state is optional when ids are present, and its absence means the sender has not decided. In that case I leave sampled at whatever it holds and do not force a 0, which would turn an open question into a refusal. The fourth part, the parent span id, is accepted but not stored; I do not know of a setter for it in the inherited context, and the trace can be continued without it.

All layout checks run before anything is stored. More than four parts, an empty trace or span id, or a state other than the three known ones returns false with the context untouched, so a header rejected for its layout cannot leave a trace id without its span id. The split uses a negative limit because the default drops trailing empty strings: a value such as a-b- would otherwise look like a valid a-b. The id parts go through FillModifier.decodeValue before they reach the setters. An id that passes the layout check but makes a setter fail should probably end in the existing path that returns false, which is a result a caller could now see for a b3 key.

Headers arrive one pair at a time, so if a peer sends both styles, the later one wins for each field. Giving the combined form fixed priority would need a remembered flag, and ThreadLocalFactory creates this object as its contextHandler, so an instance may well be reused; a stale flag there would be worse than the simple rule. The constructor it calls stays as it is.

Tests should pin down the two-, three- and four-part forms, each lone state, and B3 in upper case. They should also check that a-b leaves sampled alone, and that a-b-, -b-1, a-b-x and a five-part value store nothing and still reach handleCommonHeader.

@@ -1,8 +1,9 @@
 /*
  * Reads one header pair at a time into the inherited B3 trace context. Pairs with a null or empty
  * key or value are ignored. Keys are routed by their lowercase first letter: 'x' covers the three
- * B3 headers handled here plus handleXHeader, while 'u' and 'f' go to their own handlers. Anything
- * left unclaimed falls through handleCommonHeader and then handleUnknownHeader.
+ * B3 headers handled here plus handleXHeader, 'b' covers the combined b3 header, while 'u' and 'f'
+ * go to their own handlers. Anything left unclaimed falls through handleCommonHeader and then
+ * handleUnknownHeader.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
                             if (handleXHeader(key, value)) {
                                 return true;
                             }
+                        } else if (lowercaseChar == 'b') {
+                            if ("b3".equalsIgnoreCase(key) && readCombinedHeader(value)) {
+                                return true;
+                            }
                         }
                     } else if (handleUHeader(key, value)) {
                         return true;
@@ -48,7 +53,7 @@
                     return true;
                 }
                 // Reached when the per-letter handler does not claim the key, including keys that
-                // start with any other letter.
+                // start with any other letter and b3 values whose layout is not recognised.
                 if (handleCommonHeader(key, value)) {
                     return true;
                 }
@@ -65,4 +70,35 @@
         }
         return true;
     }
+
+    /**
+     * Reads the combined b3 header: "traceId-spanId[-state[-parentSpanId]]" or a state alone. The
+     * state is "0", "1" or "d" (debug), and debug counts as sampled. The parent span id is ignored.
+     *
+     * @return false, with nothing stored, when the value has none of these layouts
+     */
+    private boolean readCombinedHeader(String value) {
+        // The negative limit keeps trailing empty parts, so "a-b-" is not mistaken for "a-b".
+        String[] parts = value.split("-", -1);
+        if (parts.length > 4) {
+            return false;
+        }
+        boolean hasIds = parts.length > 1;
+        if (hasIds && (parts[0].isEmpty() || parts[1].isEmpty())) {
+            return false;
+        }
+        String state = hasIds ? (parts.length > 2 ? parts[2] : null) : parts[0];
+        if (state != null && !"0".equals(state) && !"1".equals(state) && !"d".equals(state)) {
+            return false;
+        }
+        if (hasIds) {
+            setTraceId(FillModifier.decodeValue(parts[0]));
+            setSpanId(FillModifier.decodeValue(parts[1]));
+        }
+        // Without a state the sender left the decision open, so sampled keeps its value.
+        if (state != null) {
+            this.sampled = "0".equals(state) ? 0 : 1;
+        }
+        return true;
+    }
 }
